When a Session row holds NULL in one of its text columns, the mapper fails before the factory ever sees the row, and the failure does not say which column was empty. This covers sid, title, titleEn, remark, image and extra. Anyone reading the error from a bad or half-migrated database has to guess among six text columns. The failure should name the offending text column, using the same names the factory uses for those arguments. This should hold for every kind the mapper supports. Non-null rows must map exactly as they do today.

Every branch of mapRow reads a text column with getString, then immediately passes the result to the one-argument ArgumentChecks.requireNotNull. That form carries nothing but the value. So when column 3 comes back null, the check fails, and the only thing the failure can say is that something was null. The cursor itself is checked with the two-argument form, requireNotNull(sqlCursor, "cursor"), so the mapper already knows how to attach a name to a failure. It just never does so for the columns.

The file's own comments show that this is a real gap and not an oversight in my reading. They say the factory checks its first five arguments under the names sid, title, titleEn, remark and image, and the thirteenth under extra. But the mapper checks each value as soon as it is read, before the factory is called. For any row that comes through this mapper, the factory's named checks on those arguments can never fire, because the anonymous check here throws first. The names exist in the program, but the path that actually runs on cursor rows never reports them.

Take a concrete row: sid "a1", title "T", titleEn "T", remark NULL, image "i.png", and valid values elsewhere. Today getString(3) returns null. ArgumentChecks.requireNotNull(string4) throws, with nothing in the failure that points at column 3 or at remark. After the change, the same row fails at the same point, in the same order, but through requireNotNull(string4, "remark"). The failure then carries the word remark. A row with every column filled still reaches factoryFn.create with the same fourteen values, and returns the same object.

I want the text columns to use exactly the labels the factory uses. Then a reader sees the same vocabulary whether a null is caught here or, on some other path, inside the factory. For columns 0 to 4 that gives sid, title, titleEn, remark and image. For column 12 it gives extra. These labels are plain strings passed to an existing overload. Nothing about the read positions, the order of reads or the arguments to create changes.

I am deliberately leaving the long, boolean and adapter-decoded columns on the anonymous check. The file gives no names for the raw long at column 5, the booleans at 8, 9 and 13, or the long at 10. Inventing names there risks contradicting whatever the factory calls them. The three adapter columns have adapter names, but the value checked is the raw stored long, before decoding. Labelling that as if it were the decoded field would blur the distinction the comments draw. The text columns are the ones where the name is already settled.

I considered a column index label such as "column 3" instead of a field name. It is accurate, but it forces the reader back to the table's column order, which the comments say follows SELECT * and the table definition. It also does not match the factory's own wording. The field name is what someone debugging actually wants. It survives a reordering of columns better too, as long as the read is moved together with its label.

I also considered collapsing the six identical branches into one, so the labels would be written once. The kind field's comment already complains that every layout change has to be repeated six times. But folding the switch together is a structural change well beyond making the failure text useful. It also touches code that callers constructing the mapper with kinds 0 and 1 depend on, though every branch behaves the same. So I keep the branches and apply the same six labels in each of them. Case 0 through case 4 and the default branch all get identical strings, so no kind reports a null differently from another.

The comment in case 0 that explains the immediate null checks needs a small extension. It says each value goes through requireNotNull as soon as it is read. That is still true, but it should also say that the text columns carry the factory's names, so nobody later wonders why six checks take a second argument and the rest do not. The column 12 comment already says the factory checks that argument as extra, and it stays accurate.

One thing to confirm is what the two-argument form throws compared with the one-argument form. It is already used for the cursor parameter, so it probably reports the name as a parameter name. The exception class may or may not be the one the bare form produces. If the class differs, a caller catching one specific type around a query would see a different type. A test should pin down that a null text column still raises the same kind of exception as before, and that only the message gains the name.

For tests, I would build a fake SqlCursor that returns fixed values per index and run mapRow through both kind 0 and kind 1, since those are the kinds the store actually constructs. A null at index 3 should fail with a message containing remark. A null at index 12 should fail with a message containing extra. A null at index 0 should name sid. A null at index 5 should fail exactly as it does today, with no label. A fully populated row should still return the factory's result. With a recording factory, the test can also check that the same fourteen values arrive in the same order.

I also want a test to show that the checks still run in read order. Take a row with both title and image null. Title is read first, at index 1, so the failure must name title and not image. The same goes for a row with a null cursor. The cursor check precedes every column read, so it must still be the one reported, under the name cursor.

Callers are unaffected in shape. SessionStore builds the mapper with the underscoreSid factory and kind 0 for the by-key query, and with the plain factory and kind 1 for the list and status queries. Those constructions, the invoke forwarding and the returned objects all stay the same. The only observable difference is the text of the failure when one of the six text columns is null.

@@ -55,16 +55,18 @@
                 // SessionFactory2 checks under the names sid, title, titleEn, remark and image.
                 String string = sqlCursor.getString(0);
                 // Each value goes through requireNotNull as soon as it is read, before the next
-                // column and before the factory sees it.
-                ArgumentChecks.requireNotNull(string);
+                // column and before the factory sees it. The text columns pass the factory's own
+                // name for them, so a null text column is reported by that name rather than
+                // anonymously; the numeric and boolean columns keep the unnamed check.
+                ArgumentChecks.requireNotNull(string, "sid");
                 String string2 = sqlCursor.getString(1);
-                ArgumentChecks.requireNotNull(string2);
+                ArgumentChecks.requireNotNull(string2, "title");
                 String string3 = sqlCursor.getString(2);
-                ArgumentChecks.requireNotNull(string3);
+                ArgumentChecks.requireNotNull(string3, "titleEn");
                 String string4 = sqlCursor.getString(3);
-                ArgumentChecks.requireNotNull(string4);
+                ArgumentChecks.requireNotNull(string4, "remark");
                 String string5 = sqlCursor.getString(4);
-                ArgumentChecks.requireNotNull(string5);
+                ArgumentChecks.requireNotNull(string5, "image");
                 // Column 5 is a raw long and becomes the sixth argument, which the factory unboxes
                 // with longValue.
                 Long l = sqlCursor.getLong(5);
@@ -98,7 +100,7 @@
                 // Column 12 is text and becomes the thirteenth argument, checked by the factory as
                 // extra; column 13 is the final boolean.
                 String string6 = sqlCursor.getString(12);
-                ArgumentChecks.requireNotNull(string6);
+                ArgumentChecks.requireNotNull(string6, "extra");
                 Boolean bool3 = sqlCursor.getBoolean(13);
                 ArgumentChecks.requireNotNull(bool3);
                 // The boxed Long, Integer and Boolean values go in as Objects, and the factory
@@ -109,15 +111,15 @@
                 ArgumentChecks.requireNotNull(sqlCursor, "cursor");
                 FactoryFn factoryFn2 = this.rowFactory;
                 String string7 = sqlCursor.getString(0);
-                ArgumentChecks.requireNotNull(string7);
+                ArgumentChecks.requireNotNull(string7, "sid");
                 String string8 = sqlCursor.getString(1);
-                ArgumentChecks.requireNotNull(string8);
+                ArgumentChecks.requireNotNull(string8, "title");
                 String string9 = sqlCursor.getString(2);
-                ArgumentChecks.requireNotNull(string9);
+                ArgumentChecks.requireNotNull(string9, "titleEn");
                 String string10 = sqlCursor.getString(3);
-                ArgumentChecks.requireNotNull(string10);
+                ArgumentChecks.requireNotNull(string10, "remark");
                 String string11 = sqlCursor.getString(4);
-                ArgumentChecks.requireNotNull(string11);
+                ArgumentChecks.requireNotNull(string11, "image");
                 Long l3 = sqlCursor.getLong(5);
                 ArgumentChecks.requireNotNull(l3);
                 Long rawType2 = sqlCursor.getLong(6);
@@ -136,7 +138,7 @@
                 ArgumentChecks.requireNotNull(rawStatus2);
                 Integer num6 = ((ColumnAdapter<Integer, Long>) this.database.database.statusAdapter).decode(rawStatus2);
                 String string12 = sqlCursor.getString(12);
-                ArgumentChecks.requireNotNull(string12);
+                ArgumentChecks.requireNotNull(string12, "extra");
                 Boolean bool6 = sqlCursor.getBoolean(13);
                 ArgumentChecks.requireNotNull(bool6);
                 return factoryFn2.create(string7, string8, string9, string10, string11, l3, num4, num5, bool4, bool5, l4, num6, string12, bool6);
@@ -146,15 +148,15 @@
                 ArgumentChecks.requireNotNull(sqlCursor, "cursor");
                 FactoryFn factoryFn3 = this.rowFactory;
                 String string13 = sqlCursor.getString(0);
-                ArgumentChecks.requireNotNull(string13);
+                ArgumentChecks.requireNotNull(string13, "sid");
                 String string14 = sqlCursor.getString(1);
-                ArgumentChecks.requireNotNull(string14);
+                ArgumentChecks.requireNotNull(string14, "title");
                 String string15 = sqlCursor.getString(2);
-                ArgumentChecks.requireNotNull(string15);
+                ArgumentChecks.requireNotNull(string15, "titleEn");
                 String string16 = sqlCursor.getString(3);
-                ArgumentChecks.requireNotNull(string16);
+                ArgumentChecks.requireNotNull(string16, "remark");
                 String string17 = sqlCursor.getString(4);
-                ArgumentChecks.requireNotNull(string17);
+                ArgumentChecks.requireNotNull(string17, "image");
                 Long l5 = sqlCursor.getLong(5);
                 ArgumentChecks.requireNotNull(l5);
                 Long rawType3 = sqlCursor.getLong(6);
@@ -175,7 +177,7 @@
                 ArgumentChecks.requireNotNull(rawStatus3);
                 Integer num9 = ((ColumnAdapter<Integer, Long>) this.database.database.statusAdapter).decode(rawStatus3);
                 String string18 = sqlCursor.getString(12);
-                ArgumentChecks.requireNotNull(string18);
+                ArgumentChecks.requireNotNull(string18, "extra");
                 Boolean bool9 = sqlCursor.getBoolean(13);
                 ArgumentChecks.requireNotNull(bool9);
                 return factoryFn3.create(string13, string14, string15, string16, string17, l5, num7, num8, bool7, bool8, l6, num9, string18, bool9);
@@ -184,15 +186,15 @@
                 ArgumentChecks.requireNotNull(sqlCursor, "cursor");
                 FactoryFn factoryFn4 = this.rowFactory;
                 String string19 = sqlCursor.getString(0);
-                ArgumentChecks.requireNotNull(string19);
+                ArgumentChecks.requireNotNull(string19, "sid");
                 String string20 = sqlCursor.getString(1);
-                ArgumentChecks.requireNotNull(string20);
+                ArgumentChecks.requireNotNull(string20, "title");
                 String string21 = sqlCursor.getString(2);
-                ArgumentChecks.requireNotNull(string21);
+                ArgumentChecks.requireNotNull(string21, "titleEn");
                 String string22 = sqlCursor.getString(3);
-                ArgumentChecks.requireNotNull(string22);
+                ArgumentChecks.requireNotNull(string22, "remark");
                 String string23 = sqlCursor.getString(4);
-                ArgumentChecks.requireNotNull(string23);
+                ArgumentChecks.requireNotNull(string23, "image");
                 Long l7 = sqlCursor.getLong(5);
                 ArgumentChecks.requireNotNull(l7);
                 Long rawType4 = sqlCursor.getLong(6);
@@ -211,7 +213,7 @@
                 ArgumentChecks.requireNotNull(rawStatus4);
                 Integer num12 = ((ColumnAdapter<Integer, Long>) this.database.database.statusAdapter).decode(rawStatus4);
                 String string24 = sqlCursor.getString(12);
-                ArgumentChecks.requireNotNull(string24);
+                ArgumentChecks.requireNotNull(string24, "extra");
                 Boolean bool12 = sqlCursor.getBoolean(13);
                 ArgumentChecks.requireNotNull(bool12);
                 return factoryFn4.create(string19, string20, string21, string22, string23, l7, num10, num11, bool10, bool11, l8, num12, string24, bool12);
@@ -220,15 +222,15 @@
                 ArgumentChecks.requireNotNull(sqlCursor, "cursor");
                 FactoryFn factoryFn5 = this.rowFactory;
                 String string25 = sqlCursor.getString(0);
-                ArgumentChecks.requireNotNull(string25);
+                ArgumentChecks.requireNotNull(string25, "sid");
                 String string26 = sqlCursor.getString(1);
-                ArgumentChecks.requireNotNull(string26);
+                ArgumentChecks.requireNotNull(string26, "title");
                 String string27 = sqlCursor.getString(2);
-                ArgumentChecks.requireNotNull(string27);
+                ArgumentChecks.requireNotNull(string27, "titleEn");
                 String string28 = sqlCursor.getString(3);
-                ArgumentChecks.requireNotNull(string28);
+                ArgumentChecks.requireNotNull(string28, "remark");
                 String string29 = sqlCursor.getString(4);
-                ArgumentChecks.requireNotNull(string29);
+                ArgumentChecks.requireNotNull(string29, "image");
                 Long l9 = sqlCursor.getLong(5);
                 ArgumentChecks.requireNotNull(l9);
                 Long rawType5 = sqlCursor.getLong(6);
@@ -247,7 +249,7 @@
                 ArgumentChecks.requireNotNull(rawStatus5);
                 Integer num15 = ((ColumnAdapter<Integer, Long>) this.database.database.statusAdapter).decode(rawStatus5);
                 String string30 = sqlCursor.getString(12);
-                ArgumentChecks.requireNotNull(string30);
+                ArgumentChecks.requireNotNull(string30, "extra");
                 Boolean bool15 = sqlCursor.getBoolean(13);
                 ArgumentChecks.requireNotNull(bool15);
                 return factoryFn5.create(string25, string26, string27, string28, string29, l9, num13, num14, bool13, bool14, l10, num15, string30, bool15);
@@ -256,15 +258,15 @@
                 ArgumentChecks.requireNotNull(sqlCursor, "cursor");
                 FactoryFn factoryFn6 = this.rowFactory;
                 String string31 = sqlCursor.getString(0);
-                ArgumentChecks.requireNotNull(string31);
+                ArgumentChecks.requireNotNull(string31, "sid");
                 String string32 = sqlCursor.getString(1);
-                ArgumentChecks.requireNotNull(string32);
+                ArgumentChecks.requireNotNull(string32, "title");
                 String string33 = sqlCursor.getString(2);
-                ArgumentChecks.requireNotNull(string33);
+                ArgumentChecks.requireNotNull(string33, "titleEn");
                 String string34 = sqlCursor.getString(3);
-                ArgumentChecks.requireNotNull(string34);
+                ArgumentChecks.requireNotNull(string34, "remark");
                 String string35 = sqlCursor.getString(4);
-                ArgumentChecks.requireNotNull(string35);
+                ArgumentChecks.requireNotNull(string35, "image");
                 Long l11 = sqlCursor.getLong(5);
                 ArgumentChecks.requireNotNull(l11);
                 Long rawType6 = sqlCursor.getLong(6);
@@ -283,7 +285,7 @@
                 ArgumentChecks.requireNotNull(rawStatus6);
                 Integer num18 = ((ColumnAdapter<Integer, Long>) this.database.database.statusAdapter).decode(rawStatus6);
                 String string36 = sqlCursor.getString(12);
-                ArgumentChecks.requireNotNull(string36);
+                ArgumentChecks.requireNotNull(string36, "extra");
                 Boolean bool18 = sqlCursor.getBoolean(13);
                 ArgumentChecks.requireNotNull(bool18);
                 return factoryFn6.create(string31, string32, string33, string34, string35, l11, num16, num17, bool16, bool17, l12, num18, string36, bool18);
